The loading dialog can only show a bare spinner that always removes itself after a fixed ten seconds. Screens that wait on slower work cannot keep it up longer, and none of them can tell the user what is being waited for. Worse, a Builder can only produce one dialog. A second creator call fails because the views it reuses are already attached to the first dialog.

Callers should be able to put an optional short message under the spinner and choose their own auto-dismiss delay. One Builder should be able to create several dialogs. Existing `new Builder(context).creator()` usage must behave exactly as it does now.

Today `show()` calls the parent, makes sure a `Timer` exists, and schedules a `LoadingDismissTask` with a literal delay of 10000 milliseconds. The Chinese comment above it says the same thing: force the window away after 10 s. Nothing lets a caller change that number. The header comment of the class also promises the ten-second behaviour. It needs rewording once the delay becomes configurable, so it does not become false.

The second problem is in how `Builder` is put together. The constructor builds everything once: `contentLayout`, the `spinnerImage` with its started `RotateAnimation`, and `spinnerParams`. All of these are stored in fields. `creator()` then passes that same `contentLayout` to `addContentView`, calls `contentLayout.addView(spinnerImage, spinnerParams)`, and finally calls `setContentView(contentLayout)`. The javadoc on `creator()` admits the view is "built once per Builder" and that a second call "would add a view that already has a parent". On a second call, `addContentView` receives a layout still attached to the first dialog's window, and the framework rejects a child that already has a parent. The limitation is written down but never fixed, and it makes the Builder awkward to keep around.

The fix I want keeps every current call working. That means `new ThirdLoadingDialog.Builder(context).creator()`, followed by `show()` and `dismiss()` from the manager, plus the dismiss call inside `LoadingDismissTask`. On top of that, the Builder gains two optional settings: a message and a timeout. Both setters return the Builder so they chain in the usual builder style, and neither is required.

For the timeout, I add a `private static final long DEFAULT_TIMEOUT_MILLIS = 10000` to the dialog and a `timeoutMillis` instance field initialised to it. The Builder keeps its own copy, also starting at the default. `creator()` writes it into the new dialog before returning it. `show()` then schedules with `timeoutMillis` instead of the literal. I considered passing the value through the private constructor instead. Assigning the field directly from the nested class is just as contained, because only `Builder` ever constructs the dialog, and it leaves the constructor's window setup alone. `Timer.schedule(TimerTask, long)` already takes a `long`, so nothing needs converting.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative delay would otherwise reach `Timer.schedule`, which throws it only at `show()` time, far from the mistake. Zero would schedule an immediate dismiss, so the dialog would flash and vanish. I don't want to treat zero as "never dismiss" either. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a timeout that never fires could leave the user stuck behind a spinner they cannot close. Failing loudly while the Builder is set up is the safest choice.

For the message, the Builder stores a `CharSequence`. When it is non-null and non-empty, a `TextView` goes below the spinner inside the vertical `contentLayout`. The text is centred, and its margins match the spinner's 10 dip on the sides and bottom, with no top margin because the spinner's bottom margin already separates them. I set the text colour to `Color.WHITE`, assuming the nine-patch `zpay_bg.9.png` background is dark. That assumption still has to be checked against the asset. When no message is set, the layout contains only the spinner, exactly as today. That is what keeps existing callers unchanged.

To allow repeated `creator()` calls, I move all view construction out of the Builder constructor into a private helper. `creator()` calls it once per dialog. The helper creates a new `LinearLayout`, a new `ImageView` with its own `RotateAnimation`, the spinner params, and the optional text view, then returns the finished layout. The Builder constructor shrinks to storing the context. The former `contentLayout`, `spinnerImage` and `spinnerParams` fields disappear, because keeping any view in a field is exactly what causes the shared-parent failure. They were private to the Builder, so no other code can depend on them. I don't add a way to rebuild only when settings change. The views are cheap, and a fresh set per dialog is the simplest correct rule.

One ordering detail: the spinner used to be added to `contentLayout` after `addContentView` had already attached the layout to the dialog. Now the helper returns a layout that already contains the spinner, and that layout goes to `addContentView`. The view tree ends up identical. `setContentView(contentLayout)` at the end of `creator()` still replaces whatever `addContentView` attached. It now refers to the local variable instead of the field. The window gravity and background handling between those two calls stays as it is. I keep the existing comment there about `setContentView`, since it remains accurate.

With no settings, `new Builder(ctx).creator()` gives a dialog whose layout holds one `ImageView`. `show()` schedules the task 10000 ms out, the same value as the old literal, and the rest of the timer lifecycle stays as it is: `dismiss()` cancels and nulls the `Timer`, and the next `show()` creates a fresh one. With `new Builder(ctx).setMessage("Please wait").setTimeout(30000).creator()`, the layout holds the spinner followed by a `TextView` reading "Please wait", and `show()` schedules the task 30000 ms out. Calling `creator()` twice on one Builder throws today. After the change it returns two dialogs with separate layouts, each with its own spinning image.

The comments need updating alongside the code. The class header now says the dialog removes itself after a timeout that defaults to ten seconds and can be set on the Builder. The javadoc on `creator()` now says each call builds fresh views, so one Builder can create several dialogs, each carrying the message and timeout set so far. The Chinese comment above `timer.schedule` gets an English replacement, because its "10s" would no longer be true. The comment about two shows in a row stays, since that behaviour does not change: each show still schedules its own task on the same `Timer`.

This needs one new import, `android.widget.TextView`, placed next to `ImageView`. Everything else the new code calls is already used in the file: `DensityUtil.convertDIP2PX`, `NinePatchUtils.decodeDrawableFromAsset`, `Color`, `Gravity`, and the layout-param classes. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A default-built dialog has exactly one child in its content layout and uses a 10000 ms timeout. A message adds a second child that is a `TextView` with that text, while an empty string adds nothing. `setTimeout(0)` and `setTimeout(-1)` throw, and a positive value reaches the dialog. Two `creator()` calls on the same Builder both succeed and give dialogs whose content layouts are different objects. A Robolectric-style test with a scheduler could also confirm that the dialog dismisses itself at the configured delay rather than at ten seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, non-cancelable spinner that removes itself ten seconds after each show. show
- * schedules a LoadingDismissTask on a Timer, and dismiss cancels that Timer so no stale task fires
- * later. Instances come only from Builder.creator, since the constructor is private.
+ * Shows a centred, non-cancelable spinner, optionally with a short message below it, that removes
+ * itself a timeout after each show (ten seconds unless the Builder sets another). show schedules a
+ * LoadingDismissTask on a Timer, and dismiss cancels that Timer so no stale task fires later.
+ * Instances come only from Builder.creator, since the constructor is private.
  */
 package com.brivirix.wa5.sdk.common.view;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.brivirix.wa5.sdk.common.log.Logger;
@@ -29,6 +31,12 @@
 public class ThirdLoadingDialog extends Dialog {
 	
 	private Timer timer;
+	
+	/** Delay before the dialog dismisses itself when the Builder sets none, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	
+	// Written by Builder.creator before the dialog is handed out.
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	private static Logger logger = LoggerFactory.getInstance(ThirdLoadingDialog.class.getSimpleName());
 
@@ -44,8 +52,8 @@
 		// Each show schedules its own task. If show runs twice before a dismiss, the first task to
 		// fire dismisses the dialog and cancels the Timer, which drops the other task.
 		LoadingDismissTask loadingTask = new LoadingDismissTask(this);
-		//10s以后强制销毁窗口
-		timer.schedule(loadingTask, 10000);
+		// Force the window away once the configured timeout has passed.
+		timer.schedule(loadingTask, timeoutMillis);
 	}
 	
 	@Override
@@ -74,16 +82,41 @@
 		
 		private Context context;
 		
-		private LinearLayout contentLayout;
+		private CharSequence message;
 		
-		private ImageView spinnerImage;
-		private LinearLayout.LayoutParams spinnerParams;
+		private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		
 		public Builder(Context context) {
 			this.context = context;
+		}
+		
+		/**
+		 * Sets a line of text shown below the spinner. Null or empty text shows the spinner alone.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+		
+		/**
+		 * Sets how long after each show the dialog dismisses itself, in milliseconds. The value
+		 * must be positive, since the dialog cannot be cancelled by the user.
+		 */
+		public Builder setTimeout(long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+			}
+			this.timeoutMillis = timeoutMillis;
+			return this;
+		}
+		
+		/**
+		 * Builds a fresh content layout holding the spinner and, when set, the message below it.
+		 */
+		private LinearLayout buildContentLayout() {
 			
 			//内容布局，里面包含了旋转图片
-			contentLayout = new LinearLayout(this.context);
+			LinearLayout contentLayout = new LinearLayout(this.context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			contentLayout.setBackgroundDrawable(NinePatchUtils.decodeDrawableFromAsset(this.context, ThirdEngineDialog.ADV_PIC + "zpay_bg.9.png"));
 			contentLayout.setGravity(Gravity.CENTER);
@@ -101,32 +134,51 @@
 			// Repeats forever, one full turn per 500 ms, until the view goes away.
 			rotate.setRepeatCount(Animation.INFINITE);
 			
-			spinnerImage = new ImageView(this.context);
+			ImageView spinnerImage = new ImageView(this.context);
 			spinnerImage.setBackgroundDrawable(rotateDrawable);
 			spinnerImage.startAnimation(rotate);
 			
-			spinnerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+			LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT);
 			spinnerParams.setMargins(DensityUtil.convertDIP2PX(this.context, 10)
 					, DensityUtil.convertDIP2PX(this.context, 10)
 					, DensityUtil.convertDIP2PX(this.context, 10)
 					, DensityUtil.convertDIP2PX(this.context, 10));
+			contentLayout.addView(spinnerImage, spinnerParams);
+			
+			if (message != null && message.length() > 0) {
+				TextView messageText = new TextView(this.context);
+				messageText.setText(message);
+				messageText.setTextColor(Color.WHITE);
+				messageText.setGravity(Gravity.CENTER);
+				
+				// The spinner's bottom margin already separates the two, so no top margin here.
+				LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+						LayoutParams.WRAP_CONTENT);
+				messageParams.setMargins(DensityUtil.convertDIP2PX(this.context, 10)
+						, 0
+						, DensityUtil.convertDIP2PX(this.context, 10)
+						, DensityUtil.convertDIP2PX(this.context, 10));
+				contentLayout.addView(messageText, messageParams);
+			}
+			
+			return contentLayout;
 		}
 		
 		/**
-		 * The views are built once per Builder and added to contentLayout here, so each Builder
-		 * supports a single creator call; a second call would add a view that already has a
-		 * parent.
+		 * Builds fresh content views on every call, so one Builder can create several dialogs,
+		 * each carrying the message and timeout set so far.
 		 */
 		public ThirdLoadingDialog creator() {
 			
 			final ThirdLoadingDialog dialog = new ThirdLoadingDialog(this.context);
+			dialog.timeoutMillis = this.timeoutMillis;
+			
+			LinearLayout contentLayout = buildContentLayout();
 			
 			//窗口
 			dialog.addContentView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT));
-			
-			contentLayout.addView(spinnerImage, spinnerParams);
 			
 			final Window mWindow = dialog.getWindow();
 			mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
